Whenever the add-picture tile is appended, the row always jumps to its right end, so a screen showing existing pictures loses sight of the first ones. Let a screen choose to keep the row's current position, while screens that ask for nothing keep today's jump.

addAddBtnView does two things at once: it appends an empty tile to both the list and the row, and it then posts a fullScroll to the right. The second step has no condition beyond the size check at the top, so any call that gets past mPicMaxSize also moves the row. That suits a user who has just taken a picture and wants the next empty slot. It is awkward when the row is being filled with pictures to review, because the leading tiles can slide out of view. IndoorPhotoView fills the row through addPictureViewByPoi with a needShowAdd flag, which probably ends up in this method too.

I want a boolean on the container, true by default, with a setter beside the method it governs. A parameter on addAddBtnView would only help direct callers, and other methods that reach it would need the value passed through them. Suppressing the scroll for every prefilled row would change what existing screens get without their asking. A stored choice fits how the limit already works: a screen configures the container and then adds tiles.

Take a limit of 10 and four tiles in the row. Today the call adds a fifth tile and posts the scroll. With the option left alone, the result is the same. With it set to false, the fifth tile still joins mPicViews and mContainer, but nothing is posted, so this method no longer moves the row. With ten tiles present, the method returns before adding anything, whatever the option says.

The option is read when the tile is added, not when the posted task runs, so turning it off does not cancel a scroll already queued; the setter's comment should say it covers later additions only. The method's own comment describes the scroll as unconditional and has to be corrected. A test should pin down that the default still scrolls, that false leaves the scroll offset alone while the tile count grows by one, and that setting it back to true restores the jump.

@@ -55,6 +55,10 @@
      * Listener given to each tile at creation; null until setPictureClickListener is called.
      */
     private InputPictureView.OnCustomEventListener mOnPictureClick;
+    /**
+     * Whether addAddBtnView scrolls the row to its right end after adding the empty tile.
+     */
+    private boolean mScrollToAddBtn = true;
 
     public InputPictureContainerView(Context context) {
         super(context);
@@ -127,9 +131,17 @@
     }
 
     /**
-     * Appends an empty tile with no DTO unless the tile count already reaches mPicMaxSize; the
-     * scroll to the right end is posted so it runs on a later UI pass, after the new child has
-     * been added.
+     * Pass false to keep the row's scroll position when the add button is appended, e.g. when
+     * existing pictures should stay in view; affects only later additions.
+     */
+    public void setScrollToAddBtn(boolean scrollToAddBtn) {
+        mScrollToAddBtn = scrollToAddBtn;
+    }
+
+    /**
+     * Appends an empty tile with no DTO unless the tile count already reaches mPicMaxSize; unless
+     * turned off by setScrollToAddBtn, a scroll to the right end is posted so it runs on a later
+     * UI pass, after the new child has been added.
      */
     public void addAddBtnView() {
         if (mPicViews.size() >= mPicMaxSize) {
@@ -138,6 +150,9 @@
         InputPictureView inputPictureView = createPicView(null);
         mPicViews.add(inputPictureView);
         mContainer.addView(inputPictureView);
+        if (!mScrollToAddBtn) {
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
